When a piece of work opens a mutable snapshot and runs smaller steps in further mutable snapshots taken from it, each step tells the apply observers about its writes as soon as it is applied, while the surrounding work is still going on. Observers then react to half-finished work, and an object written by several steps is reported several times. Let callers ask, when taking such a snapshot, that its writes be reported together with those of the surrounding one. No write may go unreported because the surrounding snapshot was applied first. Snapshots taken the existing way must behave as they do now.

Applying a MutableSnapshot through w() does three things under Snapshots.lock: it takes the modified set, leaves null in its place, and marks the snapshot applied before closing it. Outside the lock it passes any non-empty set to Snapshots.notifyApplied. That is the only route from a recorded write to the apply observers in these lines, and it runs once for every snapshot that is applied with something in its set.

A snapshot taken with C gets the given observers merged with those of the snapshot it is taken from, so reads and writes inside it are seen by both. The relationship ends there. What comes back from Snapshots.advanceGlobalSnapshot has no link to the snapshot C was called on, so when it is applied it can only report on its own. For work made of steps, the observers hear about each step while the outer snapshot is still open.

Take an outer snapshot that writes a, and an inner one taken from it that writes b and a. Today applying the inner one calls notifyApplied with b and a, and applying the outer one calls it again with a. That is two notifications, the first in the middle of the work, and a is reported twice. With a deferred inner snapshot, applying it calls nothing and leaves the outer set holding a and b. Applying the outer one then makes a single call with both objects, each present once.

State is single-version here, as the class comment says, so this is about when observers are told and not about isolation. The inner writes are visible in the state objects immediately in either case. I want the documentation to speak only of reporting, because a reader might otherwise expect a deferred snapshot to hide its writes until the outer one is applied.

The link has to be something the caller asks for. Changing C itself would silently delay notifications for everyone who already takes snapshots that way, and some of them probably rely on being told at once. So takeDeferredSnapshot sits next to C, takes the same two observers and calls C to do the opening. The observer merging then stays in one place, and the only difference is the changeReceiver field set on the result. I set it under Snapshots.lock because w() reads it under that lock.

Another way would be to pass the receiver through the constructor. The constructor is reached through MutableSnapshotFactory, which is built with a fixed shape and an integer selector, so that would spread a small option over more classes. Setting a private field just after opening is enough, since the caller does not hold the snapshot until takeDeferredSnapshot returns and so cannot apply it earlier.

The order in which snapshots finish is the main hazard. If the outer snapshot has already been applied, its set has been handed out, and anything added afterwards would sit there with nobody to report it. So the handover must check the receiver and not just follow the link. Say the outer one writes a and is applied, then the inner one, which wrote b, is applied. The outer one has applied set to true, no further receiver exists, handOverLocked returns false, and b goes to notifyApplied from the inner snapshot, exactly as it would for a snapshot taken with C.

Deferral can also be stacked: a middle snapshot deferred to an outer one, and an innermost one deferred to the middle. If the middle one is applied before the innermost, the right place for the late writes is the outer snapshot, which is still open. Walking up the changeReceiver links until one is neither applied nor readOnly gives that. For this reason I do not clear the link once a snapshot is applied. The cost is that a finished snapshot keeps its receiver reachable for as long as someone holds it, which seems acceptable for objects that are probably short-lived.

I treat readOnly as the sign that a receiver has been disposed, which I take to be its meaning in this class, so a disposed receiver is skipped as well. The opposite case needs a plain statement in the documentation: if the outer snapshot takes over writes and is then disposed without being applied, those writes go unreported, since only w() passes the set on. That matches how its own writes fare, and giving handed-over writes a different fate would be harder to explain.

Inside w() the handover belongs in the same synchronized block that takes the set. Checking that the receiver is open and adding to its set must be one step, otherwise the receiver could be applied in between and the writes would be lost. When the handover succeeds I set changes to null, so the existing check after the block skips the notification and observers are still never called while the lock is held. The result stays SindexSUCCESS in meaning: SnapshotApplyResult.SUCCESS is what w() returns either way.

The receiver may have written nothing yet, so its set can still be null. recordModified already creates an identity-based set on first use, and I want that creation shared, so it moves into modifiedLocked and both paths call it. Identity matters for the merge too: two state objects that are equal but distinct must both be reported, and the same object written on both sides must appear once. GlobalSnapshot overrides C and w(), so whether a receiver of that kind ever passes on an added set still has to be checked. The documentation therefore ties the feature to a snapshot that is itself applied with w().

Composition code applies a snapshot with w() and then calls c(), and with no receiver set handOverLocked returns false at once, so that path notifies as before. Tests should pin the single combined notification, the object written on both sides appearing once, an outer snapshot with no writes of its own, the outer one applied first, and the three-level case with the middle one finished early. One more should confirm that a snapshot from C still reports by itself while the outer one is open.

@@ -6,13 +6,19 @@
 
 /**
  * A mutable snapshot. State is single-version, so a write goes straight to the state object; the
- * snapshot records which objects it wrote, and applying it hands that set to the apply observers.
+ * snapshot records which objects it wrote, and applying it hands that set to the apply observers
+ * or, for a deferred snapshot, to the snapshot it was taken from.
  */
 public class MutableSnapshot extends StateSnapshot {
     public final SuspendFunction readObserver;
     public final SuspendFunction writeObserver;
     public Set<Object> modified;
     public boolean applied;
+    /**
+     * The snapshot that reports this one's writes along with its own, or null when this one reports
+     * them itself. It stays set after applying, so that snapshots deferred to this one can follow it.
+     */
+    private MutableSnapshot changeReceiver;
 
     public MutableSnapshot(long id, SnapshotIdSet invalid, Callback readObserver, Callback writeObserver) {
         super(id, invalid);
@@ -20,7 +26,28 @@
         this.writeObserver = Snapshots.asObserver(writeObserver);
     }
 
-    /** Takes a mutable snapshot whose observers are the given ones and this one's. */
+    /**
+     * Takes a mutable snapshot like {@link #C}, except that applying it does not notify the apply
+     * observers: the objects it wrote join this snapshot's and are reported when this one is applied.
+     * Only the reporting is deferred, the writes themselves are visible at once.
+     *
+     * <p>If this snapshot is already applied or disposed by then, the writes go to the snapshot this
+     * one is deferred to, or to the apply observers when there is none. This snapshot has to be one
+     * that is applied with {@link #w()}; disposing it unapplied leaves the joined writes unreported,
+     * like its own.
+     */
+    public MutableSnapshot takeDeferredSnapshot(Callback readObserver, Callback writeObserver) {
+        MutableSnapshot snapshot = C(readObserver, writeObserver);
+        synchronized (Snapshots.lock) {
+            snapshot.changeReceiver = this;
+        }
+        return snapshot;
+    }
+
+    /**
+     * Takes a mutable snapshot whose observers are the given ones and this one's. It reports its own
+     * writes when it is applied.
+     */
     public MutableSnapshot C(Callback readObserver, Callback writeObserver) {
         MutableSnapshotFactory observers = new MutableSnapshotFactory(2, Snapshots.mergeObservers(Snapshots.asObserver(readObserver), this.readObserver, true), Snapshots.mergeObservers(Snapshots.asObserver(writeObserver), this.writeObserver, true));
         return (MutableSnapshot) Snapshots.advanceGlobalSnapshot(new SnapshotOpener(observers, 1));
@@ -53,7 +80,10 @@
         return (StateSnapshot) Snapshots.advanceGlobalSnapshot(new SnapshotOpener(observers, 1));
     }
 
-    /** Applies the snapshot: its id closes, and the objects it wrote go to the apply observers. */
+    /**
+     * Applies the snapshot: its id closes, and the objects it wrote go to the apply observers, or to
+     * the open snapshot it is deferred to.
+     */
     public SnapshotApplyResult w() {
         Set<Object> changes;
         synchronized (Snapshots.lock) {
@@ -61,11 +91,38 @@
             modified = null;
             applied = true;
             closeLocked();
+            if (changes != null && handOverLocked(changes)) {
+                changes = null;
+            }
         }
         if (changes != null && !changes.isEmpty()) {
             Snapshots.notifyApplied(changes, this);
         }
         return SnapshotApplyResult.SUCCESS;
+    }
+
+    /**
+     * Adds the objects to the nearest snapshot up the deferral chain that is still open. Returns
+     * false when there is none and the apply observers have to be told directly.
+     */
+    private boolean handOverLocked(Set<Object> changes) {
+        MutableSnapshot receiver = changeReceiver;
+        while (receiver != null && (receiver.applied || receiver.readOnly)) {
+            receiver = receiver.changeReceiver;
+        }
+        if (receiver == null) {
+            return false;
+        }
+        receiver.modifiedLocked().addAll(changes);
+        return true;
+    }
+
+    /** The set of written objects, compared by identity and created on first use. */
+    private Set<Object> modifiedLocked() {
+        if (modified == null) {
+            modified = Collections.newSetFromMap(new IdentityHashMap<>());
+        }
+        return modified;
     }
 
     public final void o() {
@@ -90,10 +147,7 @@
     @Override
     public final void recordModified(SnapshotWriteObserver state) {
         synchronized (Snapshots.lock) {
-            if (modified == null) {
-                modified = Collections.newSetFromMap(new IdentityHashMap<>());
-            }
-            modified.add(state);
+            modifiedLocked().add(state);
         }
     }
 
